The string lists kept in the native table (a count plus one entry per index) are not stored cleanly. When a list shrinks, the entry at the old last index stays in the preferences forever. Every entry and the count are written as separate edits, so for a moment another reader can see new entries with an old count. There is also no way to empty a list or to store a whole new list at once. Each list change should be written together with its count and leave no leftover entries. Subclasses also need a way to clear or replace a list.

Today a persisted string list lives in the native table as an int under countKey and one string under tagKey + i for each index. reloadStringList reads the count through getInt and then each entry through getString with a null table. It skips entries that come back null. saveStringList writes each entry with setString and then the count with setInt. addToStringList and removeFromStringList load the list when the caller passes null, change it, and call saveStringList only when something actually changed.

The first weakness is in saveStringList. It only ever writes indices from 0 to list.size() - 1 and never looks at what was stored before. Take a stored list a, b, c: count is 3 and the entries are tag0 = a, tag1 = b, tag2 = c. Removing a through removeFromStringList leaves the in-memory list b, c. The current code writes tag0 = b, tag1 = c and count = 2. tag2 = c is never touched. Reading is not broken, because reloadStringList stops at the count. But the file keeps an orphan entry for every list that ever shrank, until a later add happens to overwrite that index. A list that grows to twenty loading entries and then drains to zero leaves twenty dead keys behind.

The second weakness is that every key goes through its own setter. Each setter calls getPreferences, opens its own editor and calls apply. Removing one value from a list of n entries therefore produces n - 1 string edits and one int edit. The in-memory map of SharedPreferences is updated after each apply, so the intermediate states are visible to any other reader. In the example above, after tag0 = b is applied and before tag1 = c is applied, a reload still sees count 3 and gets b, b, c. The loading lists that AppSettings tracks per uuid are probably touched from more than one thread, so this window is not just theoretical. Writing the entries, the removals and the count in one editor with one apply closes it. The map then moves straight from a, b, c to b, c.

I keep the stored format exactly as it is: the same keys, the same int count, the same string entries, still in the native table. Existing data stays readable, and nothing that relies on these keys has to change. The only thing the new saving adds is removal of keys beyond the new size, up to the count that was stored before. To know that old count, saveStringList reads countKey from the same SharedPreferences object it edits, before it puts anything. SharedPreferences reflects applied edits in memory at once, so the old count is current even if a previous apply has not reached the disk yet.

I considered cleaning up by walking upward from the new size and removing tagKey + i until a key is missing. That would also catch leftovers from the old code that lie beyond the stored count. But it depends on the contents rather than on the count, and it would stop at the first hole. The stored count is the one authoritative bound, so removing from list.size() up to the old count is simple and exact. Leftovers from the old behaviour that lie beyond the stored count are already invisible, and they are overwritten as soon as the list grows again. I do not chase them.

Another option the file itself suggests is to keep calling setString and setInt and just add calls to a new remove helper. That would fix the orphans but keep the many separate edits and the visible intermediate states. It would also add a public-looking remove method that nobody asked for. Keeping all list writing inside one private method that owns its editor is smaller and fixes both problems.

reloadStringList gets the same treatment for reading. It fetches the SharedPreferences once and reads the count and the entries from that one object, instead of going through getInt and getString. Each of those calls getPreferences and getSharedPreferences again, getString on every index. Without a context it returns the empty list, exactly what the old code returned: getInt gave 0, so the loop never ran. Missing entries are still skipped. I say so in its comment, because that behaviour is what lets saveStringList compact a list that had holes.

saveStringList also keeps the old behaviour without a context. getPreferences returns null, and the method returns without writing anything, just as every setter used to drop its write. An element of the list that is null still goes to putString with null, which on Android removes that key. The old setString path did the same, so reload still skips such an entry.

For the new capabilities I add two protected methods, alongside addToStringList and removeFromStringList. The first empties a stored list. It saves an empty list, which removes every entry the stored count covers and writes count 0. It returns a fresh empty list, so a subclass can assign it to its cached field, the same pattern AppSettings uses with the return values of the add and remove helpers. Writing count 0 instead of removing countKey keeps the format uniform, and reload treats a missing key and 0 alike.

The second stores a whole list in one step. A subclass that wants to set its loading list from a collection no longer has to call addToStringList in a loop, which would save the entire list once per value. Values are de-duplicated in their first-seen order. That matches what addToStringList guarantees, since it never adds a value twice. Entries beyond the new size are removed by the same saving path. The method takes a Collection so that a set or any list can be passed, which needs an import of java.util.Collection next to ArrayList.

Callers see no change in signatures or results. addToStringList and removeFromStringList keep their parameters and still return the list. They still save only when the list changed, and they read back the same values. reloadStringList returns the same list for the same stored data. The class comment gets a sentence that describes the list layout and the single-edit guarantee. The comment on removeFromStringList notes that the entry left at the old last index is removed, since that is now true and callers might otherwise wonder.

As a second example, take a stored list x with count 1 and tag0 = x, and call the new replace with y, z, y. The list becomes y, z. The old count is 1, so there is nothing to remove. The single edit holds tag0 = y, tag1 = z and count 2. Clearing afterwards edits once: it removes tag0 and tag1 and writes count 0. Under the old code there was no way to reach that state except removing each value one by one. Even that would leave tag1 behind after the first removal and tag0 behind after the second, because count 0 writes no entries at all.

A test should pin down several things. Removing the first of three values leaves no key tagKey + 2 in the native table. Removing the last value leaves no entry keys and a count of 0. Adding after a removal reuses the freed index. A replace with duplicates stores each value once, in first-seen order. Clearing makes reload return an empty list and leaves no entry keys. Without a context, every list method returns without throwing, and reload returns an empty list.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Settings kept in SharedPreferences. Each table is one preferences file of the app. The calls
  * without a table, and a null table, use the native table of the subclass. Without a context every
  * read gives its default and every write is dropped.
+ *
+ * A string list is kept in the native table as its size under a count key and entry i under a tag
+ * key followed by i. Every change of a list is written in one edit, together with its count, and
+ * the entries that the stored count covered beyond the new size are removed in the same edit.
  */
 public abstract class BaseSettings {
 
@@ -111,13 +116,17 @@
 
   /**
    * A persisted list of strings in the native table: its size under countKey and entry i under
-   * tagKey + i.
+   * tagKey + i. Entries that are missing are skipped.
    */
   protected ArrayList<String> reloadStringList(String countKey, String tagKey) {
     ArrayList<String> list = new ArrayList<>();
-    int count = getInt(countKey, 0);
+    SharedPreferences prefs = getPreferences(null);
+    if (prefs == null) {
+      return list;
+    }
+    int count = prefs.getInt(countKey, 0);
     for (int i = 0; i < count; i++) {
-      String value = getString(null, tagKey + i, null);
+      String value = prefs.getString(tagKey + i, null);
       if (value != null) {
         list.add(value);
       }
@@ -125,11 +134,25 @@
     return list;
   }
 
+  /**
+   * Writes the list over the stored one in a single edit: entry i under tagKey + i, the size under
+   * countKey, and removal of the entries that the stored count still covers beyond the new size.
+   */
   private void saveStringList(String countKey, String tagKey, ArrayList<String> list) {
+    SharedPreferences prefs = getPreferences(null);
+    if (prefs == null) {
+      return;
+    }
+    int oldCount = prefs.getInt(countKey, 0);
+    SharedPreferences.Editor editor = prefs.edit();
     for (int i = 0; i < list.size(); i++) {
-      setString(null, tagKey + i, list.get(i));
-    }
-    setInt(countKey, list.size());
+      editor.putString(tagKey + i, list.get(i));
+    }
+    for (int i = list.size(); i < oldCount; i++) {
+      editor.remove(tagKey + i);
+    }
+    editor.putInt(countKey, list.size());
+    editor.apply();
   }
 
   /**
@@ -147,7 +170,8 @@
   }
 
   /**
-   * Loads the list when it is null, removes the value and stores the list. Returns the list.
+   * Loads the list when it is null, removes the value and stores the list. The entry that the
+   * shorter list leaves at its old last index is removed. Returns the list.
    */
   protected ArrayList<String> removeFromStringList(String countKey, String tagKey, ArrayList<String> list, String value) {
     if (list == null) {
@@ -158,4 +182,31 @@
     }
     return list;
   }
+
+  /**
+   * Empties the stored list, removing all its entries and setting its count to 0. Returns a new
+   * empty list for the caller to keep as its loaded copy.
+   */
+  protected ArrayList<String> clearStringList(String countKey, String tagKey) {
+    ArrayList<String> list = new ArrayList<>();
+    saveStringList(countKey, tagKey, list);
+    return list;
+  }
+
+  /**
+   * Stores the values as the whole list, each value once in the order first seen, and removes the
+   * stored entries beyond the new size. Returns the stored list.
+   */
+  protected ArrayList<String> replaceStringList(String countKey, String tagKey, Collection<String> values) {
+    ArrayList<String> list = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        if (!list.contains(value)) {
+          list.add(value);
+        }
+      }
+    }
+    saveStringList(countKey, tagKey, list);
+    return list;
+  }
 }
